XmlNavigator repeats the same small lookups in several places. Four getters each pull a node's qualified name and hand it to the prefix splitters. Three attribute getters each repeat the same attribute lookup by index. Both counting child elements and stepping into one by position build a fresh list of every child element, only to take its size or a single entry. Each lookup should live in one place and child positions should be resolved without the throwaway lists. Every result, exception and message must stay exactly as it is today.

The navigator works on a DOM tree, and nearly every public getter boils down to one of three lookups. The first finds the n-th child element of a node. The second fetches the i-th attribute of the current node. The third splits a qualified name at its first colon. Today each of these is written out at every call site, or routed through a helper that does more work than the caller needs.

Take names first. getName and getPrefix both call current.getNodeName() and pass the string to localPart or prefixOf. getAttrName and getAttrPrefix do the same with current.getAttributes().item(i).getNodeName(). All four callers want the name split, and none wants the raw string. So the helpers can take the Node and read its name themselves. The splitting logic stays character for character. localPart still uses indexOf(':') + 1, which becomes 0 when there is no colon and returns the whole name. prefixOf still returns "" when the colon index is negative. Only the repeated getNodeName() call moves into the helpers.

Attributes are next. getAttrName, getAttrPrefix and getAttrValue each spell out current.getAttributes().item(i). A private attribute(int) helper makes that one expression, and the three getters turn into one-liners over it. I keep the behaviour on the document node as it is. When current is the Document, getAttributes() returns null and these getters throw a NullPointerException today. getAttrCount guards against that case, but the item getters never have. The helper doesn't add a guard, because that would change what callers see and this is not the point of the change.

The child-element lookup is the one with more than repetition wrong with it. elements(node) walks every child, keeps the ELEMENT_NODE ones in an ArrayList and returns the list. getChildCount only asks for its size. setXPath asks for its size to bounds-check the index, then takes one entry. So each step of a path allocates a list of all sibling elements. The comparison program walks two documents in parallel: it reads getChildCount and then calls setXPath with the parent path plus "/[k]" for every child. Each of those calls re-resolves the whole path from the document and rebuilds a list at every level. A sibling walk that counts, or that stops at the wanted position, answers both questions without the list.

I considered keeping elements and only wrapping it. That would still build the list for a count, which is the awkward part. I also considered caching the child list per node, but that adds state to a class whose only state is the document, the current node and the path string. The simplest correct shape is a tiny nextElement(Node) that skips forward past non-element siblings, plus two users of it. countElements counts from the first child. elementAt steps forward index - 1 times and returns null if it runs out or if the index is below 1. With that, List and ArrayList are no longer used, and their imports go.

setXPath keeps its step parsing unchanged. Empty segments are skipped, and "[n]" is read with StringUtil.toInt defaulting to 0. Anything else also yields 0. The old bounds check, index < 1 || index > children.size(), becomes a null check on the result of elementAt. The two agree in every case. An index below 1 makes elementAt return null straight away. An index past the last element makes the walk run off the end and return null. Any index from 1 to the count returns the same node the list would have held at index - 1, because both visit element children in document order. The exception text stays "No element at " followed by the full xpath, and it is thrown at the same step as before.

An example makes the equivalence concrete. Parse <a:root xmlns:a="u"><x/>text<y/></a:root>. The document has one element child, the root, so "/[1]" reaches it under both versions. On the root, getChildCount gives 2 today through the list of x and y. The new count skips the text node between them and also gives 2. setXPath("/[1]/[2]") selects y in both: the list's entry at position 1, or one step past x that skips the text. setXPath("/[1]/[3]") fails in both with "No element at /[1]/[3]". The old code fails because 3 > 2, the new code because the walk returns null after y.

Attributes in that example behave the same as well. On the root, getAttrCount is 1. getAttrName(0) gives "a" and getAttrPrefix(0) gives "xmlns", since the parser is not namespace aware and the declaration keeps its qualified name "xmlns:a". getAttrValue(0) gives "u". getName on the root gives "root" and getPrefix gives "a". The helpers receive the same nodes the inline expressions used, so none of this moves.

Some edge cases deserve a look. A step like "[0]" or "[-2]" goes through toInt to a value below 1, and elementAt returns null without touching the children, as the old bounds check rejected it. A step like "abc" yields 0 and fails the same way. A path of only "/" or "" skips every segment and leaves current on the document, with path set to the string given. Neither the loop nor the assignments after it change. A huge index such as "[99999]" now walks the real children and stops at null instead of comparing against a size. The outcome is the same exception.

getValue also walks siblings, but it collects text and CDATA nodes, not elements. I leave it alone, since folding it into the element walker would mean a type parameter on the skipping helper for a single caller. The config method and parse are untouched too.

A test should pin the equivalences above on a document that mixes text, comments and elements between siblings. getChildCount should count only elements. setXPath to each position from 1 to the count should reach the right element by name. Position 0, the count plus one, and a malformed step should each raise ApiException with the "No element at" message carrying the full path. Prefixed and unprefixed element and attribute names should split as before, including a namespace declaration attribute. A deep path resolved twice in a row should land on the same node.

@@ -1,8 +1,6 @@
 package PelveDex;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -48,11 +46,10 @@
 				continue;
 			}
 			int index = step.startsWith("[") && step.endsWith("]") ? StringUtil.toInt(step.substring(1, step.length() - 1), 0) : 0;
-			List<Node> children = elements(node);
-			if (index < 1 || index > children.size()) {
+			node = elementAt(node, index);
+			if (node == null) {
 				throw new ApiException("", "No element at " + xpath);
 			}
-			node = children.get(index - 1);
 		}
 		current = node;
 		path = xpath;
@@ -68,7 +65,7 @@
 	 */
 	public String getName()
 	{
-		return localPart(current.getNodeName());
+		return localPart(current);
 	}
 
 	/**
@@ -76,12 +73,12 @@
 	 */
 	public String getPrefix()
 	{
-		return prefixOf(current.getNodeName());
+		return prefixOf(current);
 	}
 
 	public int getChildCount()
 	{
-		return elements(current).size();
+		return countElements(current);
 	}
 
 	/**
@@ -95,17 +92,17 @@
 
 	public String getAttrName(int i)
 	{
-		return localPart(current.getAttributes().item(i).getNodeName());
+		return localPart(attribute(i));
 	}
 
 	public String getAttrPrefix(int i)
 	{
-		return prefixOf(current.getAttributes().item(i).getNodeName());
+		return prefixOf(attribute(i));
 	}
 
 	public String getAttrValue(int i)
 	{
-		return current.getAttributes().item(i).getNodeValue();
+		return attribute(i).getNodeValue();
 	}
 
 	/**
@@ -122,24 +119,52 @@
 		return sb.toString().trim();
 	}
 
-	private static List<Node> elements(Node node)
+	private Node attribute(int i)
 	{
-		List<Node> children = new ArrayList<Node>();
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				children.add(child);
-			}
-		}
-		return children;
+		return current.getAttributes().item(i);
 	}
 
-	private static String localPart(String qualifiedName)
+	/**
+	 * The node itself if it is an element, else its next element sibling, or null.
+	 */
+	private static Node nextElement(Node node)
 	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	private static int countElements(Node parent)
+	{
+		int count = 0;
+		for (Node child = nextElement(parent.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The n-th child element counted from 1, or null.
+	 */
+	private static Node elementAt(Node parent, int index)
+	{
+		Node child = index < 1 ? null : nextElement(parent.getFirstChild());
+		for (int i = 1; child != null && i < index; i++) {
+			child = nextElement(child.getNextSibling());
+		}
+		return child;
+	}
+
+	private static String localPart(Node node)
+	{
+		String qualifiedName = node.getNodeName();
 		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
-	private static String prefixOf(String qualifiedName)
+	private static String prefixOf(Node node)
 	{
+		String qualifiedName = node.getNodeName();
 		int colon = qualifiedName.indexOf(':');
 		return colon < 0 ? "" : qualifiedName.substring(0, colon);
 	}
